The account jobs prove that a new password or phone number logs in, but nothing tries the old one through the login page. If a reset password, a changed password or a number the user has moved away from kept working, these tests would still pass. Please have the password reset, password change and phone change jobs show that the old credentials are refused before the new ones get in. Also cover a login with an unregistered number, and show that a number left behind by a phone change can be registered again as a separate account.

The tests for resetting a password, changing it and changing the phone number all end the same way: they log in with the new credential and compare the page that opens. That proves the new value was accepted. It says nothing about the old one, and withdrawing the old credential is half of what these jobs promise.

Take the reset job as an example. The account is created with PASSWORD, the page is filled with "newpass456", and the last line expects NO_STUDENT_PAGE from a login with "newpass456". Suppose the reset only added a second valid password. The present line still gets NO_STUDENT_PAGE and passes. With the old password tried first, that login would open a page instead of raising the toast 账号或密码错误, the wait would run out after ten seconds, and the test would fail where the fault is.

The phone change is slightly better covered, because it already asks the backend state that no user holds the old number. That is a look at the data, not at what somebody typing the old number experiences. I keep that assertion and add the attempt through the login page in front of it.

The pattern I need already exists in two forms. The rejection test submits a wrong password and waits until lastToast() equals 账号或密码错误. The deletion test submits the deleted account's credentials and waits until that text is somewhere in toasts(). Three more copies would be poor, so I want one small helper that submits a login, waits for the refusal and checks that the login page is still up.

Neither existing wait is safe as the general form. If a test has two refusals in a row, lastToast() already holds the text from the first one when the second begins, so the wait is satisfied before the backend has answered. Looking for the text in toasts() has the same weakness. The helper therefore counts the matching toasts before submitting and waits for the count to grow.

The unregistered number in the rejection test shows the difference. After "wrong-password" the count is one. The next attempt, from unusedPhone(), starts with before equal to one and passes only when a second matching toast brings it to two. With the lastToast() wait it would pass at once on the earlier message. I expect the same wording for an unknown number, because the deletion test already waits for it on an account that it then shows is gone from the backend.

The agreement box needs care. The rejection test passes tick = false when it submits the teacher's login after a failed attempt, which implies that the box stays ticked and that tapping it again would probably clear it. So the helper takes the same tick option, on by default, and every login that follows a refusal passes tick = false. This is also why I cannot simply call login after a refusal: it probably ticks the box itself. I use submitLogin followed by waitForText on the expected page, just as the teacher case does.

Replacing login this way must not weaken the closing checks. Waiting for NO_STUDENT_PAGE or MAIN_PAGE demands the same page as before. I also compare the phone of the backend user behind the current token with the expected number, so that the page cannot be satisfied by some other session.

I leave the empty token check out of the helper. In the rejection test nobody has logged in yet, so an empty token after the refusals is the right expectation and the assertion stays there, now after both of them. After a password or phone change the app has held a session, and whether it clears the token on the way back to the login page still has to be checked. The helper limits itself to the new toast and the login page.

The other gap is what becomes of the number left behind. Once the account has moved, the old number belongs to nobody, so it should be possible to register it. A backend that kept a hidden claim on it would pass every present check. The new case changes the number, registers the old one, takes the automatic login and expects NO_STUDENT_PAGE. The token must belong to the old number, and the new number must still have its user.

That case needs the registration steps, which are private members of the login test class. I move them to the top level of the file, still private, with their bodies as they are. Copying them into the parent class would leave two versions of the same form filling to maintain. Inside the login class the calls resolve as before, because they are extensions on the same AppRule type.

The phone change steps are now needed twice as well, so I put them in a private helper of the parent class that takes the new number. It stops right after 确定 is tapped, which leaves each test free to decide what comes next. The first test goes on to the refusal, the second to registration.

There is one timing hazard in the second test. openRegisterPage skips the trip from the login page when it finds 获取验证码 on screen, and the change phone page is probably still fading out when it is called. If its button were still there, the helper could fill in the wrong form. So the test first waits for LOGIN_PAGE and then until no 获取验证码 node is left. The SMS code needs no such care, because in this test the code for the change goes to the new number, so the first code for the old number is the one registration asks for.

I considered repeating the registration case after account deletion, but deletion itself sends a code to that same number. The wait in openRegisterPage only asks that some code exists, so it could pick up the stale one. The phone change gives the same assurance about a freed number without that ambiguity. The deletion test just switches to the shared refusal helper, which asks for everything it asked before and also that the login page remains.

@@ -88,15 +88,16 @@
         assertEquals(phone, EasyDataStore.getData("account", ""))
     }
 
-    /** Job 2's checks: a short password and a wrong one keep the user on the login page; a teacher gets in. */
+    /** Job 2's checks: a short password, a wrong one and an unregistered number keep the user on the login page; a teacher gets in. */
     @Test
     fun loginRejectsBadPasswordsAndLetsATeacherIn() {
         compose.waitForText(LOGIN_PAGE)
         compose.onNode(hasText("登录") and hasClickAction()).performClick()
         assertEquals("密码长度不足6位", lastToast())
 
-        compose.submitLogin(phone, "wrong-password")
-        compose.waitUntil(10_000) { lastToast() == "账号或密码错误" }
+        compose.loginIsRefused(phone, "wrong-password")
+        assertEquals("账号或密码错误", lastToast())
+        compose.loginIsRefused(unusedPhone(), PASSWORD, tick = false)
         assertEquals("", AppUser.user.token)
 
         compose.submitLogin(StubSeed.TEACHER_PHONE, StubSeed.TEACHER_PASSWORD, tick = false)
@@ -167,29 +168,10 @@
         fields[2].performTextReplacement("newpass456")
         fields[3].performTextReplacement("newpass456")
         compose.onNode(hasText("提交") and hasClickAction()).performClick()
-        assertEquals(NO_STUDENT_PAGE, compose.login(phone, "newpass456"))
-    }
-
-    private fun AppRule.openRegisterPage(newPhone: String) {
-        if (onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty()) {
-            waitForText(LOGIN_PAGE)
-            onNodeWithText("注册").performClick()
-            waitForText("获取验证码")
-        }
-        onAllNodes(hasSetTextAction())[0].performTextReplacement(newPhone)
-        askSmsCode()
-        waitUntil(10_000) { runCatching { smsCode(newPhone) }.isSuccess }
-    }
-
-    /** On the register page: the code, the password twice, the agreement, then 注册. */
-    private fun AppRule.fillRegistration(code: String, password2: String = PASSWORD, expectSuccess: Boolean = true) {
-        val fields = onAllNodes(hasSetTextAction())
-        fields[1].performTextReplacement(code)
-        fields[2].performTextReplacement(PASSWORD)
-        fields[3].performTextReplacement(password2)
-        onNode(hasContentDescription("checkbox")).performSemanticsAction(SemanticsActions.OnClick)
-        onNode(hasText("注册") and hasClickAction()).performClick()
-        if (expectSuccess) waitForText("自动登录")
+        compose.loginIsRefused(phone, PASSWORD)
+        compose.submitLogin(phone, "newpass456", tick = false)
+        compose.waitForText(NO_STUDENT_PAGE)
+        assertEquals(phone, backendUser(AppUser.user.token)?.phone)
     }
 
     /**
@@ -217,6 +199,42 @@
     }
 }
 
+/**
+ * Submits a login that has to be turned down: one more 账号或密码错误 toast shows and the login page stays.
+ * Toasts are counted, so an earlier refusal in the same test does not pass for this one. After a
+ * refusal the agreement is still ticked: the next login takes [tick] = false.
+ */
+private fun AppRule.loginIsRefused(phone: String, password: String, tick: Boolean = true) {
+    val refusals = { toasts().count { it == "账号或密码错误" } }
+    val before = refusals()
+    submitLogin(phone, password, tick = tick)
+    waitUntil(10_000) { refusals() > before }
+    waitForText(LOGIN_PAGE)
+}
+
+/** To the register page, unless it is up already: the number, the drag check, and its SMS code sent. */
+private fun AppRule.openRegisterPage(newPhone: String) {
+    if (onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty()) {
+        waitForText(LOGIN_PAGE)
+        onNodeWithText("注册").performClick()
+        waitForText("获取验证码")
+    }
+    onAllNodes(hasSetTextAction())[0].performTextReplacement(newPhone)
+    askSmsCode()
+    waitUntil(10_000) { runCatching { smsCode(newPhone) }.isSuccess }
+}
+
+/** On the register page: the code, the password twice, the agreement, then 注册. */
+private fun AppRule.fillRegistration(code: String, password2: String = PASSWORD, expectSuccess: Boolean = true) {
+    val fields = onAllNodes(hasSetTextAction())
+    fields[1].performTextReplacement(code)
+    fields[2].performTextReplacement(PASSWORD)
+    fields[3].performTextReplacement(password2)
+    onNode(hasContentDescription("checkbox")).performSemanticsAction(SemanticsActions.OnClick)
+    onNode(hasText("注册") and hasClickAction()).performClick()
+    if (expectSuccess) waitForText("自动登录")
+}
+
 private fun unusedPhone(): String = synchronized(TestBackend.server.state) {
     val state = TestBackend.server.state
     var phone: String
@@ -304,7 +322,10 @@
         fields[count - 2].performTextReplacement("changed789")
         fields[count - 1].performTextReplacement("changed789")
         compose.onNode(hasText("提交") and hasClickAction()).performClick()
-        assertEquals(MAIN_PAGE, compose.login(phone, "changed789"))
+        compose.loginIsRefused(phone, PASSWORD)
+        compose.submitLogin(phone, "changed789", tick = false)
+        compose.waitForText(MAIN_PAGE)
+        assertEquals(phone, backendUser(AppUser.user.token)?.phone)
     }
 }
 
@@ -317,10 +338,8 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(FreshStart(signedInAs = phone to PASSWORD)).around(compose)
 
-    /** Job 8: change the phone number (password, new number, its SMS code); the new number logs in. */
-    @Test
-    fun changeThePhoneNumber() {
-        val newPhone = unusedPhone()
+    /** From the main page through the settings: the password, the new number and its SMS code, then 确定. */
+    private fun changePhoneTo(newPhone: String) {
         compose.openSettings()
         compose.onNodeWithText("账号与安全").performClick()
         compose.waitForText("手机号")
@@ -334,8 +353,34 @@
         fields = compose.onAllNodes(hasSetTextAction())
         fields[2].performTextReplacement(smsCode(newPhone))
         compose.onNode(hasText("确定") and hasClickAction()).performClick()
-        assertEquals(MAIN_PAGE, compose.login(newPhone, PASSWORD))
+    }
+
+    /** Job 8: change the phone number (password, new number, its SMS code); the old number is refused, the new one logs in. */
+    @Test
+    fun changeThePhoneNumber() {
+        val newPhone = unusedPhone()
+        changePhoneTo(newPhone)
+        compose.loginIsRefused(phone, PASSWORD)
+        compose.submitLogin(newPhone, PASSWORD, tick = false)
+        compose.waitForText(MAIN_PAGE)
+        assertEquals(newPhone, backendUser(AppUser.user.token)?.phone)
         assertNull(synchronized(TestBackend.server.state) { TestBackend.server.state.userByPhone(phone) })
+    }
+
+    /** Job 8, afterwards: the number left behind is free; registering it makes a separate account, with no child. */
+    @Test
+    fun numberLeftBehindCanBeRegisteredAgain() {
+        val newPhone = unusedPhone()
+        changePhoneTo(newPhone)
+        compose.waitForText(LOGIN_PAGE)
+        // the page just left has the same SMS button as the register page: wait until it is gone
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("获取验证码").fetchSemanticsNodes().isEmpty() }
+        compose.openRegisterPage(phone)
+        compose.fillRegistration(smsCode(phone))
+        compose.onNode(hasText("自动登录", substring = true) and hasClickAction()).performClick()
+        compose.waitForText(NO_STUDENT_PAGE)
+        assertEquals(phone, backendUser(AppUser.user.token)?.phone)
+        assertNotNull(synchronized(TestBackend.server.state) { TestBackend.server.state.userByPhone(newPhone) })
     }
 
     /** Job 11: edit the profile's nickname and sex; app/editAppUser stores them. */
@@ -389,8 +434,7 @@
         fields[count - 2].performTextReplacement(smsCode(phone))
         fields[count - 1].performTextReplacement(PASSWORD)
         compose.onNode(hasText("确定注销") and hasClickAction()).performClick()
-        compose.submitLogin(phone, PASSWORD)
-        compose.waitUntil(10_000) { "账号或密码错误" in toasts() }
+        compose.loginIsRefused(phone, PASSWORD)
         assertNull(synchronized(TestBackend.server.state) { TestBackend.server.state.userByPhone(phone) })
     }
 }
